In the reward dialog, the plus and minus buttons move the coin amount by one per tap, and keeping a finger on them does nothing more than a single tap. With a balance of a few hundred coins, anyone who prefers the buttons has to tap hundreds of times or give up and type. Holding either button should keep changing the amount, speeding up after a short while, and stop on release, when the finger slides off, when the dialog closes, or at 0 or the balance. A quick tap must still move the amount by exactly one, on both layouts.

The plus and minus images in this dialog only have a click listener. Each click closes the keyboard, hides the cursor, changes input_coin_num by one and writes the result into live_another_coin_input. Nothing reacts to how long the finger stays down, so a long press ends as an ordinary click on release and is worth one coin.

That is fine for small gifts and poor for larger ones. Take a balance of 300 and an amount of 1. Under the present lines, reaching 300 with the plus button takes 299 taps, and holding the button for ten seconds gives 2. The field can be typed into, but then the two buttons are only useful for small corrections.

The natural hook is the long click. The platform already decides when a press has become a hold, so I need no timeout of my own, and returning true from onLongClick keeps the platform from also sending a click on release. A hold therefore never ends with one surprise coin on top. The first step happens as soon as the hold is recognised, so a press that barely qualifies is still worth one coin, as it is now.

After that first step a Runnable keeps itself going through postDelayed on the held button, every 100 milliseconds. I want one shared Runnable with the held view, direction and step count in fields, because then there is exactly one thing to cancel. Starting a timer or a thread would be worse here: the work touches views and has to stay on the main thread anyway.

A constant step of one is not enough. At ten steps a second, 300 coins would still take about half a minute. So the first ten steps move by one, which leaves fine control for a short hold, and later ones move by ten. Growing the step further is tempting for very large balances, but this number is about to be sent as a reward, and jumps of a hundred or more are hard to stop where one wants. Typing remains the better tool there.

With the same 300 coins, a hold from 1 goes through ten single steps to 11, then 21, 31 and so on up to 291. The next step of ten does not fit in the remaining 9, so the amount lands on 300 and the repetition ends. That is 39 steps, roughly four seconds after the hold starts. Downwards from 25, ten single steps give 15, then 5, then 0, where it ends as well.

Landing on the limits needs more care than today. The plus branch has no upper check of its own: it increments, calls setText and lets the text watcher pull the value back, so with 5 out of 5 the amount is briefly 6. With steps of ten I would rather not lean on that detour, since the repetition has to know whether there is anything left to do. stepCoinNum compares the step with totalCoin minus input_coin_num before applying it, which also avoids adding past the balance, and floors the result at 0.

Because taps and holds should never disagree about the amount, both go through stepCoinNum. For a tap the outcome is what it is now: plus at 5 of 5 leaves 5, minus at 0 leaves 0, and anything between moves by one. The method still writes through setText, so the watcher keeps running on each step just as it does for the present clicks. The gray images at 0 and at the balance move along with it, under the same check that leaves the vertical host alone.

Stopping is the part that matters most, since a runaway repetition changes a coin amount. I cancel the Runnable in onTouch on both ACTION_UP and ACTION_CANCEL. onTouch returns false, so the button still handles its own press, click and long click. Relying on isPressed alone would nearly work, but someone who lets go and presses again within 100 milliseconds would find the old repetition still alive, possibly in steps of ten.

The isPressed check stays as a second guard, because sliding off the button gives no up event at that moment. The platform clears the pressed state when the finger leaves the view, and the next run then returns without stepping or posting again. The same check covers a long click triggered by an accessibility service, where nothing is pressed: it makes one step and goes no further.

The dialog can also disappear while a run is pending. By then the buttons are detached, and removing callbacks through a detached view is not dependable, so I do not put the cleanup in a dismissal hook. Instead the Runnable asks isShowing first and simply returns. At most one pending run outlives the dialog, and it does nothing.

Two fingers can hold both buttons at once. As the fields are shared, the later hold takes over and the earlier repetition is dropped, and lifting either finger stops whatever is running. That errs on the side of stopping, which seems right for money. Without the shared Runnable, the two holds would push against each other.

One interaction needs a look on a device. A hold closes the keyboard just as a tap does, and when the keyboard was open the bottom-anchored dialog probably moves down under the finger. The press may then count as having left the button, and the hold ends after a few steps. That is harmless, and a second hold works normally, so I prefer it to leaving the keyboard open and treating holds differently from taps. Putting the keyboard and cursor handling in closeCoinInput keeps the two alike without calling it on every repeated step.

LiveRewardDialog builds this dialog with four arguments, and none of this touches that constructor. A test should pin down that one click on plus from 1 gives 2, that a hold from 1 with a balance of 300 passes 11 and then 21 and rests at exactly 300, and that a hold on minus from 25 rests at 0. It should also check that release freezes the amount with no extra step, that a finger sliding off does the same, and that dismissing the dialog in the middle of a hold neither throws nor steps again.

@@ -3,7 +3,8 @@
  * picks the layout by host activity and sizes the window, then initView wires up the avatar row
  * through HorizontalScrollViewAdapter, the plus and minus buttons, and a text watcher on the
  * amount field. The field, the buttons and the watcher all read and write input_coin_num, and the
- * watcher caps it at totalCoin. Submitting passes the sender, chosen recipient, id_2 and amount to
+ * watcher caps it at totalCoin. Holding plus or minus keeps stepping the amount until release or
+ * until a limit is reached. Submitting passes the sender, chosen recipient, id_2 and amount to
  * LiveRewardConfirmDialog and closes this dialog. The vertical host uses its own layout and skips
  * the button image swaps.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,33 @@
 import java.math.BigInteger;
 import java.util.List;
 
-public class LiveRewardAnotherDialog extends Dialog implements View.OnClickListener {
+public class LiveRewardAnotherDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * While plus or minus is held, the amount moves every REPEAT_INTERVAL milliseconds: by 1 for
+     * the first REPEAT_FAST_AFTER steps, then by REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 10;
+
+    private View heldButton;
+    private int heldDelta;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the dialog may be closed already.
+            if (!isShowing() || !heldButton.isPressed()) {
+                return;
+            }
+            int delta = repeatCount < REPEAT_FAST_AFTER ? heldDelta : heldDelta * REPEAT_FAST_STEP;
+            repeatCount++;
+            if (stepCoinNum(delta)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     private Context mContext;
     private HorizontalScrollViewAdapter mAdapter;
     /**
@@ -153,6 +181,10 @@
         live_another_coin_input.setOnClickListener(this);
         live_another_coin_minus_img.setOnClickListener(this);
         live_another_coin_plus_img.setOnClickListener(this);
+        live_another_coin_minus_img.setOnLongClickListener(this);
+        live_another_coin_plus_img.setOnLongClickListener(this);
+        live_another_coin_minus_img.setOnTouchListener(this);
+        live_another_coin_plus_img.setOnTouchListener(this);
         live_another_coin_ll.setOnClickListener(this);
 
         // Caps the starting amount at the balance; when no cap is needed, the minus button gets
@@ -257,35 +289,11 @@
                 live_another_coin_input.setSelection((input_coin_num+"").length());// 将光标移至文字末尾
                 CommonUtils.showSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
         } else if (id == R.id.live_another_coin_minus_img) {
-                // Each step closes the keyboard and hides the cursor; the minus step stops the
-                // amount at 0.
-                CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
-                live_another_coin_input.setCursorVisible(false);
-                input_coin_num--;
-                if (input_coin_num < 0) {
-                    input_coin_num = 0;
-                }
-                // setText runs the text watcher, which parses the new value again and may rewrite
-                // the field.
-                live_another_coin_input.setText(input_coin_num+"");
-                if (input_coin_num == 0){
-                    if (!(mContext instanceof PolyvCloudVerticalClassHomeActivity)) {
-                        live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                    }
-                }
+                closeCoinInput();
+                stepCoinNum(-1);
         } else if (id == R.id.live_another_coin_plus_img) {
-                CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
-                live_another_coin_input.setCursorVisible(false);
-                // There is no upper check here; the watcher run by setText applies the cap. With a
-                // balance of 5 and an amount of 5, plus gives 6, then the watcher resets both the
-                // amount and the field to 5.
-                input_coin_num++;
-                live_another_coin_input.setText(input_coin_num+"");
-                if (input_coin_num >= totalCoin) {
-                    if (!(mContext instanceof PolyvCloudVerticalClassHomeActivity)) {
-                        live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                    }
-                }
+                closeCoinInput();
+                stepCoinNum(1);
         } else if (id == R.id.live_reward_submit) {
                 // A blank field or an amount of 0 only shows a toast. Otherwise the field text is
                 // parsed again and sent to the confirm dialog along with the sender's user id,
@@ -301,4 +309,59 @@
                 }
         }
     }
+
+    /**
+     * Makes the first step of a hold and starts repeating. Returning true suppresses the click
+     * that would otherwise follow on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        closeCoinInput();
+        view.removeCallbacks(repeatStep);
+        heldButton = view;
+        heldDelta = view.getId() == R.id.live_another_coin_plus_img ? 1 : -1;
+        repeatCount = 1;
+        if (stepCoinNum(heldDelta)) {
+            view.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.removeCallbacks(repeatStep);
+        }
+        // Not consumed, so the button still handles its own click and long click.
+        return false;
+    }
+
+    private void closeCoinInput() {
+        CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
+        live_another_coin_input.setCursorVisible(false);
+    }
+
+    /**
+     * Moves the amount by delta, keeping it between 0 and totalCoin, and writes it to the field.
+     * Returns whether another step in the same direction is possible.
+     */
+    private boolean stepCoinNum(int delta) {
+        if (delta > totalCoin - input_coin_num) {
+            input_coin_num = totalCoin;
+        } else {
+            input_coin_num = Math.max(input_coin_num + delta, 0);
+        }
+        // setText runs the text watcher, which parses the new value again.
+        live_another_coin_input.setText(input_coin_num+"");
+        if (!(mContext instanceof PolyvCloudVerticalClassHomeActivity)) {
+            if (input_coin_num == 0) {
+                live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
+            }
+            if (input_coin_num >= totalCoin) {
+                live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
+            }
+        }
+        return delta > 0 ? input_coin_num < totalCoin : input_coin_num > 0;
+    }
 }
